Bundle changes broadcast by other processes are each handed to the thread pool on their own, so nothing guarantees that they take effect in the order they arrived. If a bundle is added and removed in quick succession, this process can apply the removal first, then the addition, and keep believing in a bundle that is gone. Its listeners are misled in the same way.

Please have the receiver apply received changes strictly one after another, in arrival order, still off the calling thread. A failure in one change must not hold up later ones.

The receiver keeps this process's view of local bundles in step with changes that other processes make. Today onReceive wraps each intent in its own Runnable and passes it straight to ThreadPool.getInstance().execute under ThreadBiz.BS. Each broadcast therefore becomes an independent task, and nothing here relates one task to the one submitted before it.

That matters because the changes are not independent. Whether a removal does anything depends on what the map holds when it runs, and the last write under a uniqueName decides what this process believes. The pool behind ThreadBiz.BS probably runs several tasks at once, so two tasks submitted back to back can finish in either order. Even if they start in order, the first can be held up in ensurePrepared while the second goes ahead.

Take an add for a bundle with the uniqueName "a", followed at once by a remove for the same name, in a process that does not hold "a" yet. If the remove task gets there first, localBundles.remove returns null, info is null and no listener is told. The add task then puts "a" into the map and announces it. The process ends up holding a bundle that has been removed elsewhere, and no further broadcast is due to correct it.

With the new lines the same pair goes through pendingUpdates. The add finds updateInFlight false and is submitted immediately; the remove is queued behind it. Only when the add's run has ended does submitNextUpdate take the remove out of the queue and submit it. By then "a" is in the map, so remove returns a non-null entry, the listeners hear of the addition and then the removal, and the map ends without "a". A single broadcast on a quiet receiver behaves much as now: it is queued and handed to the pool within the same onReceive call.

The obvious alternative is to do the work directly in onReceive, which would give the order for free. I reject it because the work can call ensurePrepared, which loads the stored list, and it calls listeners of unknown cost. The receiver is registered with only the application, the receiver and a filter, so onReceive probably runs on the main thread, and this work does not belong there.

Putting a lock around the body of each task is no better. It would stop two updates from overlapping, but the order in which pool threads win a lock is not the order in which the broadcasts came in, so the add and remove above could still swap. It would also park pool threads that have nothing to do but wait. A queue filled in onReceive records the arrival order at the one point where it is known.

I also consider one queue per bundle name, since changes to different bundles do not conflict in the map. That would mean reading the bundle out of the intent before queueing, which moves deserialisation into onReceive, and it would need bookkeeping for queues that run empty. Listeners may also care about order across bundles. One queue per receiver is simpler and gives the stronger guarantee, and since the manager creates the receiver with itself as the argument, that amounts to one queue per manager instance.

Rather than loop over the queue inside one long pool task, I submit each update as its own task and let it submit its successor when it ends. The pool then sees short units under the same business type and the same task name as today, and a burst of broadcasts does not occupy one worker from start to finish. The existing Runnable body can stay where it is, because only the thing it is handed to changes.

Failure is where a chain like this can break, so I want two cases covered. The update's own body already logs a failure through Logger.e, but something more serious could still escape it; submitting the successor from a finally block keeps the chain moving regardless. The other case is execute itself throwing, for instance because the pool refuses work. If updateInFlight stayed true then, every later broadcast would wait forever. So I reset it and rethrow: the caller sees the same exception as now, the refused update is lost as it would be now, and the next broadcast resumes with the oldest one still waiting.

The flag and the queue are guarded by the queue's own monitor, held only while an update is queued or submitted and never deliberately while one runs. I set the flag before calling execute rather than after it. If a pool ever ran the task on the submitting thread, a flag set afterwards would overwrite the false left by the finished chain and stall the receiver. The monitor is reentrant, so that case does not deadlock either.

There is a price. A slow listener now delays every later change from other processes, where before those could proceed on other threads. I accept that, since applying them early is precisely the fault. A listener that blocks until a later broadcast has been applied would now wait forever; that would be an odd thing to write, but the listener implementations should be checked for it. Broadcasts that this process sent itself also take a turn in the queue, but they are dropped right at the start of their update and cost little. The class comments and the remark on the remove branch need to state the ordering, because that branch's silence now means something firmer: no earlier broadcast still waiting could have supplied the bundle.

A test should use a pool stand-in that holds submitted tasks until told to run them. It should send an add and a remove for "a", check that only one task has been submitted, run it, check that the second appears, and then find "a" absent with the listener calls in the order add, remove. Further cases should let one update end with an Error and check that the next still runs, and let execute throw once and check that a later broadcast is still applied.

@@ -1,7 +1,9 @@
 /*
  * Applies bundle changes that other processes of the same app broadcast to the manager's in-memory
- * bundle map. onReceive hands the intent to a thread-pool task. That task ignores broadcasts sent
- * from its own process, because that process has already updated its map and called its listeners.
+ * bundle map. onReceive queues one update per intent. The updates run on the thread pool, one at a
+ * time and in the order the broadcasts arrived, so a change is never overtaken by a later one. An
+ * update ignores broadcasts sent from its own process, because that process has already updated
+ * its map and called its listeners.
  * Otherwise it reads the event type and the bundle extras, patches the manager's localBundles map
  * and, for add, upgrade, downgrade and remove, calls each non-null listener with
  * fromCurrentProcess set to false.
@@ -12,6 +14,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import log.Logger;
 
@@ -24,10 +29,22 @@
 
 /**
  * Registered by DefaultLocalBundleInfoManager's constructor with itself as the manager, so the
- * task reaches the manager's map, listeners and ensurePrepared directly.
+ * task reaches the manager's map, listeners and ensurePrepared directly. Each receiver has its own
+ * queue, so the arrival order holds for all bundles of that manager.
  */
 class BundleUpdateReceiver extends BroadcastReceiver {
     final DefaultLocalBundleInfoManager manager;
+
+    /**
+     * Updates that have been received but not yet handed to the thread pool, oldest first. Also
+     * the lock for itself and for updateInFlight.
+     */
+    private final Queue<Runnable> pendingUpdates = new ArrayDeque<>();
+
+    /**
+     * True from the moment an update is handed to the thread pool until it has ended.
+     */
+    private boolean updateInFlight = false;
 
     BundleUpdateReceiver(DefaultLocalBundleInfoManager localBundleManager) {
         this.manager = localBundleManager;
@@ -43,8 +60,8 @@
         }
 
         // The work runs later on a pool thread, so the map may change after onReceive has
-        // returned.
-        ThreadPool.getInstance().execute(ThreadBiz.BS, "DefaultLocalBundleInfoManager#onReceiveUpdate", new Runnable() {
+        // returned. It starts only after every update received before it has ended.
+        enqueueUpdate(new Runnable() {
             @Override
             public void run() {
                 try {
@@ -101,7 +118,9 @@
                         }
                     } else if (updateType == 4) {
                         // Listeners are called only when this process's map held the bundle, so a
-                        // remove for a bundle unknown here is silent.
+                        // remove for a bundle unknown here is silent. Any add received before
+                        // this remove has already been applied, so it cannot bring the bundle
+                        // back afterwards.
                         manager.ensurePrepared();
                         LocalBundleInfo info = manager.localBundles.remove(bundleInfo.uniqueName);
                         if (info != null) {
@@ -127,4 +146,48 @@
             }
         });
     }
+
+    /**
+     * Puts an update behind those already waiting, and starts it at once if none is in flight.
+     */
+    private void enqueueUpdate(Runnable update) {
+        synchronized (pendingUpdates) {
+            pendingUpdates.offer(update);
+            if (!updateInFlight) {
+                submitNextUpdate();
+            }
+        }
+    }
+
+    /**
+     * Hands the oldest waiting update to the thread pool, or marks the receiver idle when nothing
+     * waits. Each update calls this again when it ends, even if it ends with an error.
+     */
+    private void submitNextUpdate() {
+        synchronized (pendingUpdates) {
+            final Runnable update = pendingUpdates.poll();
+            // Set before execute, so that a task that has already ended is not marked as running.
+            updateInFlight = update != null;
+            if (update == null) {
+                return;
+            }
+            try {
+                ThreadPool.getInstance().execute(ThreadBiz.BS, "DefaultLocalBundleInfoManager#onReceiveUpdate", new Runnable() {
+                    @Override
+                    public void run() {
+                        try {
+                            update.run();
+                        } finally {
+                            submitNextUpdate();
+                        }
+                    }
+                });
+            } catch (RuntimeException e) {
+                // The pool refused the task. Let the next broadcast resume with the updates that
+                // still wait.
+                updateInFlight = false;
+                throw e;
+            }
+        }
+    }
 }
